Setting a downloaded file as ringtone, notification or alarm sound always registers it in MediaStore as "audio/mpeg", even when it is an .ogg, .m4a or .wav file. On older Android versions the entry should carry the file's real audio type, so the system handles it correctly.

In setRingtone the ContentValues always get MIME_TYPE set to the fixed string "audio/mpeg", whatever the file is. Before Android 10 these values become the MediaStore row, and that row's content Uri becomes the default sound. So any non-mp3 download is stored with the wrong type. From Android 10 on, the values are built but never written, because that branch only passes Uri.fromFile to RingtoneManager. The wrong type therefore only matters on the older path, but it is wrong every time the file is not an mp3.

I want to derive the type from the file's own extension through the platform's MimeTypeMap. Sniffing the file contents would be heavier and needs I/O on the calling thread. A hand-written table of extensions would duplicate what the platform already knows. Callers pass RingtoneManager types 1, 2 and 4 together with a path from the AudioItem, and none of that changes. Only the value put under MIME_TYPE does.

I keep "audio/mpeg" as the fallback in three cases: the name has no extension, it ends in a bare dot, or the map returns nothing. I also use the fallback when the map gives a non-audio type, so a mislabelled download is not registered as something RingtoneManager would reject. I lowercase the extension with Locale.ROOT, because MimeTypeMap keys are lowercase and a device locale such as Turkish would mangle "MIDI". This needs imports for MimeTypeMap and Locale. A test should pin down a few names: "tone.mp3" and "tone.MP3" give audio/mpeg, "tone" and "tone." fall back to audio/mpeg, and an image extension also falls back.

Example: for "bell.mp3" the value is "audio/mpeg" today and still "audio/mpeg" afterwards, since the map resolves mp3 to that type. For "chime.ogg" the value is "audio/mpeg" today. Afterwards it is whatever audio type the platform maps ogg to, probably "audio/ogg". The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the delete-then-insert of the row and the toast texts stay as they are.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RingtoneDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,7 +88,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeTypeFor(ringtoneFile));
 
         if (RingtoneManager.TYPE_RINGTONE == type) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -133,6 +135,22 @@
             message = "Alarm sound set successfully";
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Guesses the audio MIME type from the file extension, falling back to audio/mpeg when the
+    // extension is missing, unknown or not an audio type.
+    private static String audioMimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
     }
 
     @Override
